Tapping the close icon on the common bottom dialog just dismisses it, so the calling screen cannot tell that the user backed out that way. Let callers optionally run their own code when the icon is tapped. Dialogs that don't use this should still simply close.

The listener on `ivClose` does one thing: it calls `dismiss2()`. The class holds callbacks in `onBtn1Click` and `onBtn2Click`, but nothing equivalent for the icon, and the comment above the listener says that neither button callback runs there. A screen that must reset some state when the user declines can therefore only do so through a button, and a tap on the icon bypasses it.

I could make the icon run the `setBtn1` callback, on the theory that the first button means cancel. That is a guess about each caller's labels, and it would change what existing dialogs do. A general dismiss listener is no better, because it would probably also fire after a button tap, leaving the caller to work out which path was taken. A separate optional callback, set through a chainable method like `setContent`, keeps the icon distinct and leaves the button callbacks alone.

The callback runs before `dismiss2()`, so the caller's code runs before the dialog is told to close. Since the icon can now trigger caller code, a fast double tap matters more than it did when it only dismissed. I use `SafeClickListener` for that reason; it presumably drops rapid repeat clicks, which still has to be checked. The setter also has to be called before `onContentViewCreated` reaches a tap, which is easily met because the field is read at click time. Back presses and touches outside the dialog stay out of scope, and the KDoc should say that the callback belongs to the icon only.

Take a delete confirmation that sets a cancel label and a confirm action but nothing for the icon: a tap on the icon calls `dismiss2()` now, and afterwards `onCloseClick` is null, so again only `dismiss2()` is called. If a caller passes a lambda that sets `cancelled = true`, the tap sets that flag and then dismisses, whereas today there is no place to pass that lambda. A test should pin down both cases, the callback-then-dismiss order, and that neither button callback fires from the icon.

@@ -18,6 +18,7 @@
 open class CommonBottomDialog(context: Context) : RsDialog(context) {
     private var onBtn1Click: (() -> Unit)? = null
     private var onBtn2Click: (() -> Unit)? = null
+    private var onCloseClick: (() -> Unit)? = null
 
     private var btn2Selected = false
     private var title: String = ""
@@ -47,6 +48,15 @@
         return this
     }
 
+    /**
+     * Runs onClick when the close icon is tapped, before the dialog is dismissed. It belongs to the
+     * icon only: the buttons and other ways of closing the dialog do not run it.
+     */
+    fun setOnCloseClick(onClick: () -> Unit): CommonBottomDialog {
+        onCloseClick = onClick
+        return this
+    }
+
     fun setContent(content: String): CommonBottomDialog {
         this.content = content
         return this
@@ -64,8 +74,13 @@
     override fun onContentViewCreated(view: View) {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
-        // The close icon dismisses without running either button callback.
-        findView<View>(R.id.ivClose).setOnClickListener { dismiss2() }
+        // The close icon runs its own optional callback, never either button callback.
+        findView<View>(R.id.ivClose).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onCloseClick?.invoke()
+                dismiss2()
+            }
+        })
 
 
         findViewById<TextView>(R.id.btn1).let {
